The clock-order checks in TimeMonitor can print a verdict that contradicts what the clock did. Each check takes a baseline and then reads the clock again separately for the "less than" test and for the "equals" test. So the message can mix two different moments. A clock stepped back between those two reads still yields "Ok, time still moving forward". Every check should compare the baseline against exactly one fresh reading, with the same three messages. The verdict for a pair of readings should also be available as text, so it can be tested without a real clock or standard output.

Today every checkClockOrder variant, from the plain one through checkClockOrder7, works the same way. It stores System.currentTimeMillis() in a local named start. It then calls System.currentTimeMillis() again inside the first if condition to test "less than start". If that test fails, it calls it yet again inside the else-if condition to test "equals start". The else branch prints the forward message whenever both tests reject. The javadoc on checkClockOrder says this openly: the output depends on up to three separate clock readings.

The trouble is that the "less than" and "equals" tests look at different moments. One verdict should describe a single comparison, but it is built from two. The existing comment on the equality branch gives one example. If start is 5000, the first re-read gives 5000 and the second gives 5001, the code falls through to "Ok, time still moving forward". That happens even though the reading it first compared was equal to the baseline. The comment on the else branch admits a worse case: a third reading that has dropped below start after the second matched it still lands on the forward message.

Take a concrete sequence where the wall clock is stepped back between the two re-reads. The readings are start 5000, then 5000, then 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false. So the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The check exists to catch exactly that kind of clock adjustment, and here it reports the opposite. With only one fresh reading of 5000, the answer would be "Time stood still!". With a fresh reading of 4999, it would be "Time travelling, woo hoo!". Either one reflects an actual comparison.

The fix is to read the clock exactly twice: once for the baseline and once for the comparison. Both the "less than" and the "equals" tests then run against that same second value. The three outcomes become mutually exclusive and exhaustive over one pair of numbers. Less than, equal and greater than cover every pair of longs with no overlap, so the else branch really does mean "later than start". It no longer means "some mixture the first two tests happened to miss".

I also want the classification itself to be separate from the clock. Right now the only observable result is a line on standard output, and it depends on real time. So nobody can check that 4999 against 5000 yields the travelling message without manipulating the system clock. I will add a public static method, describeClockOrder(long start, long now), that takes the two readings and returns one of the three existing strings, character for character. It reads no clock and prints nothing, so the verdict for given values is fixed. That makes it the natural thing for a test to pin.

Beside it, a private instance method reportClockOrder takes the two readings, passes them to describeClockOrder and prints the result with System.out.println. That is the same call the methods use today, so the output line is unchanged in form. Each public checkClockOrder variant then becomes a one-line delegation to reportClockOrder. All seven names and their signatures stay exactly as they are. The class has no shared state, so each call still takes its own baseline, and the header comment's claim that no call depends on an earlier one stays true.

I considered a smaller alternative: fixing each variant in place by adding a local now and comparing start against it in both branches. That would fix the bug, but it would leave seven copies of the same branch logic. Any future correction to the wording or the comparison would have to be repeated seven times, and the copies could drift apart. The javadoc on checkClockOrder2 already describes it as the same clock-order test as checkClockOrder. Making that literally true by sharing one implementation is the honest way to keep the description accurate.

Another option would be to switch to System.nanoTime(), which is monotonic and never goes backwards. That would make the "time travelling" branch unreachable by construction and defeat the purpose. These checks exist to notice wall-clock steps, and the existing comment says currentTimeMillis() reports wall-clock time that can be stepped back. So the readings must stay on System.currentTimeMillis().

There is also the question of whether describeClockOrder should be static. It uses nothing from the instance, so static fits. It also matches printHello and its siblings, which are static for the same reason. Giving it public visibility is deliberate, since it is the testable surface. reportClockOrder stays private because callers already have seven public entry points and do not need an eighth that does the same thing.

Comments need mending alongside the code. The class header currently says the checks "compare fresh readings against it", in the plural, and that becomes false. It should say one fresh reading is compared, with a single verdict for that pair. The javadoc on checkClockOrder, with its "up to three separate clock readings", also becomes false and has to be rewritten to describe two readings. The inline comment about wall-clock steps moves with the travelling branch into describeClockOrder, where it still applies. The comments about the equality test reading the clock anew and the else branch catching mixed readings describe the old defect, so they go away with it. The note about start being held in a local moves into reportClockOrder, where the local now lives.

On edge cases, the comparisons are plain long comparisons with no arithmetic, so there is no overflow concern even at extreme values. describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) simply reports forward, and the reverse reports travelling. Equal readings within the same millisecond are common on fast machines, so "Time stood still!" remains a realistic outcome. That is the same as before; it just arrives now for the right reason. The printed text for each outcome is unchanged, so anything that watches standard output for those lines keeps working.

A test should call describeClockOrder directly with fixed values. The pair 5000 and 4999 must give "Time travelling, woo hoo!". The pair 5000 and 5000 must give "Time stood still!". The pair 5000 and 5001 must give "Ok, time still moving forward". A further check could capture standard output around one checkClockOrder call. It should assert that exactly one line is printed and that the line is one of those three strings, which is all that can be promised with a live clock.

The throwFailure methods, printHello methods, spinIdle methods and getCurrentDate methods are unrelated to the clock comparison and stay untouched. The only import in the file is java.util.Date, and the new code needs nothing beyond java.lang, so no import changes. The change therefore touches seven places: the header comment, the first checkClockOrder with its javadoc and the two new helpers placed right after it, and the bodies of checkClockOrder2 through checkClockOrder7. The last two of those are adjacent and are handled together.

@@ -1,7 +1,8 @@
 /*
  * Holds independent, field-less methods that either probe the wall clock, throw a wrapped failure,
  * print text or return the time. checkClockOrder methods take a baseline reading of
- * System.currentTimeMillis() and compare fresh readings against it, printing one verdict line.
+ * System.currentTimeMillis() and exactly one fresh reading, printing one verdict line for that
+ * single pair.
  * throwFailure methods turn a checked Exception into a RuntimeException before it escapes. With no
  * shared state, no call depends on an earlier one.
  */
@@ -11,28 +12,44 @@
 
 public class TimeMonitor {
   /**
-   * Output depends on up to three separate clock readings: the baseline, one for the "less than"
-   * test and another for the "equals" test.
+   * Output depends on exactly two clock readings: the baseline and one fresh reading, against
+   * which both the "less than" and the "equals" tests are made.
    */
   public void checkClockOrder() {
+      reportClockOrder();
+    }
+
+  /**
+   * Reads the clock once for the baseline and once more for the comparison, then prints the
+   * verdict for that pair. Both tests look at the same second reading, so the message always
+   * matches one real comparison.
+   */
+  private void reportClockOrder() {
       // The value is held in a local, so each call compares against its own starting point.
       long start = System.currentTimeMillis();
-
+      // A single fresh reading; re-reading the clock for each test could mix two moments.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockOrder(start, now));
+    }
+
+  /**
+   * Classifies two clock readings taken in that order and returns the verdict text. It reads no
+   * clock itself, so the same pair of values always gives the same verdict.
+   */
+  public static String describeClockOrder(long start, long now) {
       // compare
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
         // currentTimeMillis() reports wall-clock time, which can be stepped back by a clock
-        // adjustment; only then is this line printed.
-        System.out.println("Time travelling, woo hoo!");
+        // adjustment; only then is this verdict given.
+        return "Time travelling, woo hoo!";
       }
-      else if (System.currentTimeMillis() == start) {
-        // The equality test reads the clock anew. If start=5000, the first re-read gives 5000 and
-        // this one gives 5001, the code falls through to the forward message.
-        System.out.println("Time stood still!");
+      else if (now == start) {
+        // Both readings fell within the same millisecond.
+        return "Time stood still!";
       }
       else {
-        // Catches every case the two earlier tests reject, including a third reading that has
-        // dropped below start after the second matched it.
-        System.out.println("Ok, time still moving forward");
+        // Only reached when the fresh reading is later than start.
+        return "Ok, time still moving forward";
       }
     }
 
@@ -76,18 +93,7 @@
    * Same clock-order test as checkClockOrder, repeated with a new baseline each time it runs.
    */
   public void checkClockOrder2() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
     }
 
   public void throwFailure4() {
@@ -101,18 +107,7 @@
     }
 
   public void checkClockOrder3() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
     }
 
   public void throwFailure5() {
@@ -126,18 +121,7 @@
     }
 
   public void checkClockOrder4() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
     }
 
   public void throwFailure6() {
@@ -204,18 +188,7 @@
     }
 
   public void checkClockOrder5() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
     }
 
   public void throwFailure12() {
@@ -229,33 +202,11 @@
     }
 
   public void checkClockOrder6() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
     }
 
   public void checkClockOrder7() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
     }
 
   /**
